The chat-side prompts cannot be traced through to their outcome. The auditable mark popup has event names for exposure and click but none for being closed, and the unfit guide in chat detail only has a name for being shown. We want distinct trace names for closing the popup and for clicking or closing the guide, so dismissals can be told from real interest. Existing event strings must stay as they are.

The auditable popup has two names, mark_auditable_popup_expo and mark_auditable_popup_click, and ACTION_CHAT has one, b_chat_detail_unfit_guide_show. With only those, a screen can report that a prompt appeared but cannot say how it ended. A popup that was closed leaves either an exposure with nothing after it, which looks the same as a session that was cut off, or a click that overstates interest. For the guide there is no outcome to report at all. The sign popup right beside them already has b_chat_detail_sign_popup_close_click, so the vocabulary for a dismissal exists and simply was not carried over.

I want one close name for the popup, and one click and one close name for the guide. All three take the stem of the event they belong to, and both close names end in close_click like the sign popup. Reusing mark_auditable_popup_click with some extra parameter for the close case would avoid a new string, but it would change what that event counts for anyone already reading it. Borrowing the sign popup's close name would mix two different popups under one string. Separate values avoid both problems and leave the three present strings untouched.

Take someone who sees the auditable popup and closes it. Today the names on offer are mark_auditable_popup_expo for the first step and, for the second, either nothing or mark_auditable_popup_click. Afterwards the second step can be mark_auditable_popup_close_click. For the guide, a view followed by a tap can only give b_chat_detail_unfit_guide_show today; afterwards it can be followed by b_chat_detail_unfit_guide_click, or by b_chat_detail_unfit_guide_close_click if the guide is closed instead. An exact match or a prefix match on mark_auditable_popup_click does not pick up the close value, because the two part after the shared "cl". A loose search for anything ending in _click does pick up both, so the comments should say that a close is its own event.

Declaring the names sends nothing by itself. The screens that show these prompts have to report them from their click and close handlers, and that is a separate step. I still have to check whether the popup's close control currently reports mark_auditable_popup_click; if it does, moving it to the new name will lower that count, which whoever reads the figures should know beforehand. The receiving side probably accepts unknown event names, but that also needs confirming before the screens start to use them.

Two comments go stale with this. The one on ACTION_MARK counts two mark_auditable values and must say three, and the one on ACTION_CHAT says it holds a single value. A test, if we want one, should pin the three new strings literally, check that they differ from each other and from the existing popup and guide names, and confirm that the three existing strings read exactly as before.

@@ -354,7 +354,7 @@
 
     /**
      * Grouped by purpose rather than prefix: one b_intention_list value, five
-     * b_chat_detail_sign_popup values and two mark_auditable values.
+     * b_chat_detail_sign_popup values and three mark_auditable values.
      */
     interface ACTION_MARK {
         String B_INTENTION_LIST_DELIVER_MARK_CLICK = "b_intention_list_deliver_mark_click";
@@ -366,14 +366,29 @@
 
         String MARK_AUDITABLE_POPUP_EXPO = "mark_auditable_popup_expo";
         String MARK_AUDITABLE_POPUP_CLICK = "mark_auditable_popup_click";
-    }
-
-    /**
-     * Holds a single value. Its b_chat_detail prefix is shared with the sign popup names in
-     * ACTION_MARK.
+        /**
+         * For closing the popup without acting on it. It is a separate value from
+         * mark_auditable_popup_click, so a dismissal need not be counted as a click. The
+         * close_click ending follows b_chat_detail_sign_popup_close_click above.
+         */
+        String MARK_AUDITABLE_POPUP_CLOSE_CLICK = "mark_auditable_popup_close_click";
+    }
+
+    /**
+     * Three unfit guide values: one show and the two ways a user can answer it, click and
+     * close_click. Their b_chat_detail prefix is shared with the sign popup names in ACTION_MARK.
      */
     interface ACTION_CHAT {
         String B_CHAT_DETAIL_UNFIT_GUIDE_SHOW = "b_chat_detail_unfit_guide_show";
+        /**
+         * For acting on the guide. Closing it has its own value below, so a show followed by
+         * neither means that the guide was left unanswered.
+         */
+        String B_CHAT_DETAIL_UNFIT_GUIDE_CLICK = "b_chat_detail_unfit_guide_click";
+        /**
+         * Also ends _click, so a search for that ending finds both answers to the guide.
+         */
+        String B_CHAT_DETAIL_UNFIT_GUIDE_CLOSE_CLICK = "b_chat_detail_unfit_guide_close_click";
     }
 
     /**
